Setting the global configuration always rewrites the cached sections, and setting null wipes them. Callers need a way to apply or drop a configuration for the current process only, so that a temporary configuration does not replace what the next start reads. Existing calls must behave as before.

Today `setGlobalConfig` takes only the bean and calls `saveConfig(globalConfig, true)`. The second argument is fixed, so every call reaches preference storage as well as memory. A caller that wants to try a configuration temporarily overwrites cached sections, and a caller that wants to drop the live bean with null also wipes all four cached sections. Nothing in the public signature lets the caller separate the two effects.

`saveConfig` already accepts a Boolean for this, and the comment beside the call ties `true` to writing through to the cache. I therefore only need to let the caller supply that value. A second public method for memory-only updates would also work, but it would duplicate the same one-line delegation under another name. A `writeToCache` parameter on `setGlobalConfig` that defaults to `true` keeps one entry point. I add `@JvmOverloads` because Kotlin defaults are not available to Java callers, and the one-argument method should remain in the bytecode for code that is already compiled against it. `UrlSourceWork` calls `setGlobalConfig(bean)`, and that call keeps compiling and still passes `true`.

With the present lines, `setGlobalConfig(null)` calls `saveConfig(null, true)` and clears the cache; with the new lines it makes exactly the same call. `setGlobalConfig(null, false)` does not compile today. Afterwards it calls `saveConfig(null, false)`, which drops the live bean and leaves the cached JSON for the getters to parse. A bean applied with `false` but lacking a section also falls back to the cached JSON for that section, so a temporary bean is not fully isolated from the cache. I state this in the KDoc because it could surprise a caller.

The file's header comment says that `setGlobalConfig` leads to the cached sections being written or cleared, which is no longer always true, so it needs the exception. A test should cache one bean, apply a different one with `false`, then pass null with `false` and check that the getters return the first bean's values again. It should also check that a one-argument null call still clears the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide remote configuration bean in memory and copies four of its sections to
- * preference storage as JSON. setGlobalConfig passes the bean to saveConfig, which stores it and
- * writes or clears the cached sections. Each public getter calls a private reader that prefers the
- * in-memory section and otherwise parses the cached JSON. The getter then maps a missing value or
- * any thrown exception to a fixed default. One shared instance is handed out by getInstance.
+ * preference storage as JSON. setGlobalConfig passes the bean to saveConfig, which stores it and,
+ * unless the caller asks for a memory-only update, writes or clears the cached sections. Each
+ * public getter calls a private reader that prefers the in-memory section and otherwise parses the
+ * cached JSON. The getter then maps a missing value or any thrown exception to a fixed default.
+ * One shared instance is handed out by getInstance.
  */
 package app.rennevia
 
@@ -288,10 +289,14 @@
         this.defaultTab = defaultTab
     }
 
-    fun setGlobalConfig(globalConfig: UrlResBean?) {
-        // Always writes through to the cache, so a null argument wipes all four cached sections as
-        // well as the in-memory bean.
-        saveConfig(globalConfig, true)
+    /**
+     * Replaces the in-memory bean. By default it also writes through to the cache, so a null
+     * argument wipes all four cached sections as well. With writeToCache set to false the cache
+     * stays as it is, and a null bean or a missing section falls back to the cached JSON.
+     */
+    @JvmOverloads
+    fun setGlobalConfig(globalConfig: UrlResBean?, writeToCache: Boolean = true) {
+        saveConfig(globalConfig, writeToCache)
     }
 
     companion object {
